The bridge's call method handles one page call in two separate error-handling stages, with placeholder null values whose only job is to carry the parsed arguments from the first to the second. Make it read as one straight sequence. Everything the page gets back, including each error text, must stay the same.

Today call declares data and callback as null, fills them in a first try that parses args, and then opens a second try that looks up the method and invokes it. The nulls are never used: either parsing succeeds and both variables are assigned, or the JSONException handler returns "bad arguments for " plus the method name. They exist only because the variables have to outlive the first block, and a reader has to check that before trusting the invoke further down.

I prefer a single try with two handlers, JSONException first and Exception after it. The compiler requires that order, since JSONException is the narrower type. The parsed values then become ordinary locals, declared where they get their value. Moving the parsing into a helper would need a small holder for two results, which is more code than the problem deserves. Folding everything into the general handler would lose the distinct text for bad arguments.

The point to check is whether the JSONException handler now catches more than it should. A target method may well work with org.json and throw a JSONException of its own. Because it runs through method.invoke, that exception arrives wrapped in an InvocationTargetException, so it still lands in the general handler, is logged, and gives "call failed: ". This is not obvious at a glance, so I want a short comment there. Parsing also stays ahead of getMethod, so a call with both broken arguments and an unknown method name still reports the arguments.

For example, "game.start" with args "{" gives "bad arguments for game.start" both before and after. With {"data": 5, "_dscbstub": "cb1"}, the method receives 5 and a PageCallback for cb1 in both versions, and call returns "" if the method returns normally. GamesTest already fetches the bridge object by BRIDGE_NAME, so a test can go the same way; it should pin down the malformed-arguments text and a target method that itself throws JSONException, expecting "call failed: ".

@@ -64,22 +64,20 @@
             if (target == null) {
                 return "no object for " + methodName;
             }
-            Object data = null;
-            String callback = null;
             try {
                 JSONObject argsJO = new JSONObject(args == null ? "{}" : args);
-                data = argsJO.opt("data");
-                callback = argsJO.optString("_dscbstub", null);
-            } catch (JSONException e) {
-                return "bad arguments for " + methodName;
-            }
-            try {
+                Object data = argsJO.opt("data");
+                String callback = argsJO.optString("_dscbstub", null);
                 Method method = target.getClass().getMethod(name, Object.class, CompletionHandler.class);
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                     return "not callable: " + methodName;
                 }
                 method.invoke(target, data, new PageCallback(callback));
                 return "";
+            } catch (JSONException e) {
+                // Only args can cause this: what the called method throws arrives wrapped in an
+                // InvocationTargetException.
+                return "bad arguments for " + methodName;
             } catch (Exception e) {
                 Log.e(TAG, "call " + methodName + " failed", e);
                 return "call failed: " + methodName;
